When two messages reach an activity shortly after one another, the second snackbar pushes the first off the screen before anyone can read it. Rotating the device has a similar effect, because the message being shown simply disappears. Users therefore miss feedback about what just happened. Each message should get its own turn on screen, in the order the messages arrived, and unread ones should still appear after a configuration change. Old messages should not come back when the app is reopened much later. A text that is already showing or waiting should not be repeated. Existing `showSnackBar` calls must keep working as they are.

Today `showSnackBar` turns its argument into text, returns if that text is empty, and otherwise builds a `Snackbar` on the content view and calls `show()` at once. The Material library displays only one snackbar at a time, and showing a new one dismisses the current one. The activity keeps no record of what it was asked to show, so a message that is pushed aside is gone. The same gap explains the rotation case: the snackbar lives in the old activity's view hierarchy, and `onCreate` has nothing from which to bring it back.

The activity therefore needs to remember its unread texts. I keep them in `snackBarTexts`, oldest first, where the first entry is the text currently on screen. `showSnackBar` appends to it and starts a display only when the new text is the sole entry. When a snackbar is dismissed, its callback removes the first entry and shows the next one. A longer duration would not help, because a second call would still replace the first snackbar. Delaying calls by a fixed time would be guesswork, since the library decides how long a `LENGTH_SHORT` snackbar stays up, whereas `onDismissed` reports the actual end in every case.

Take "Task saved" followed immediately by "Reminder set". Under the present lines both calls reach `show()`, and the second dismisses the first almost as soon as it appears, so only "Reminder set" can really be read. Under the new lines the first call leaves one entry and displays it, while the second call makes the size two and only waits. Once "Task saved" is dismissed, it leaves the queue and "Reminder set" is displayed for its own short duration. If the device rotates while "Task saved" is still up, both texts go into the saved state, and the new activity shows them in the same order, starting again with "Task saved".

A queue brings one danger of its own: someone who taps a button five times could face five identical snackbars in a row. For that reason a text that is already in `snackBarTexts` is ignored. This also helps after a rotation, because the state collector may deliver the same message again to the new activity, and it would then match the restored one. The cost is that a repeat arriving while its snackbar is still fading out is dropped too, which I accept because the user has only just read that text.

Saving happens only when `isChangingConfigurations` is true. `onSaveInstanceState` also runs when the app merely goes to the background, and a confirmation that reappears hours later, after the process was killed, would be confusing. I restore after `initData()` and before the collection is launched, so that the views are ready and restored texts come ahead of anything the collector delivers. The saved values are resolved strings, so a text that came from a resource id keeps its old language if the configuration change was a language switch. For a message this short-lived, that is tolerable.

Two paths need care so that the queue neither stalls nor outlives its activity. If the content view is missing, the present code just returns; with a queue, a bare return would leave an entry behind and block every later message, so I clear the queue there. A snackbar can also be dismissed because its activity is being destroyed, and the callback must then not build another one, hence the `isDestroyed` check. Dismissal timers keep running while the activity is in the background, so waiting messages can still pass unseen there, and I leave that alone.

The signature stays `showSnackBar(message: T)`, so the UI state collector, which casts to `BaseDataActivity<*, *>` and calls it, needs no change. Tests should pin down that two different texts appear one after the other, that an equal text is not queued twice, and that empty text still shows nothing. Another should recreate the activity with two texts pending and expect both in order. A last one should save state without a configuration change and expect nothing to be restored.

@@ -30,6 +30,9 @@
 
     lateinit var mViewModel: ViewModel
 
+    /** Snackbar texts not yet read, oldest first; the first one is on screen. */
+    private val snackBarTexts = ArrayDeque<String>()
+
     /** The view model this screen binds; subclasses return theirs (usually of [viewModelClass]). */
     abstract fun setViewModel(): ViewModel
 
@@ -46,17 +49,46 @@
         mViewModel = setViewModel()
         initViews()
         initData()
+        savedInstanceState?.getStringArrayList(KEY_SNACK_BAR_TEXTS)?.forEach { showSnackBar(it) }
         lifecycleScope.launch { collectActivityLifecycle(this@BaseDataActivity) }
     }
 
-    /** Shows [message] (a string resource id or text) in a centred snackbar; empty text shows nothing. */
+    /** Carries unread snackbar texts over a configuration change, but not into a later start of the app. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && snackBarTexts.isNotEmpty()) {
+            outState.putStringArrayList(KEY_SNACK_BAR_TEXTS, ArrayList(snackBarTexts))
+        }
+    }
+
+    /**
+     * Shows [message] (a string resource id or text) in a centred snackbar, after the ones already
+     * waiting. Empty text, or text that is already showing or waiting, adds nothing.
+     */
     fun <T> showSnackBar(message: T) {
         val text = if (message is Int) getString(message) else message?.toString() ?: ""
-        if (text.isEmpty()) return
-        val root = findViewById<FrameLayout>(android.R.id.content) ?: return
+        if (text.isEmpty() || text in snackBarTexts) return
+        snackBarTexts.addLast(text)
+        if (snackBarTexts.size == 1) showFirstSnackBar()
+    }
+
+    /** Shows the oldest unread text; once its snackbar is dismissed, the next one follows. */
+    private fun showFirstSnackBar() {
+        val text = snackBarTexts.firstOrNull() ?: return
+        val root = findViewById<FrameLayout>(android.R.id.content) ?: return snackBarTexts.clear()
         val snackBar = Snackbar.make(root, text, Snackbar.LENGTH_SHORT)
         snackBar.view.background = AppCompatResources.getDrawable(this, R.drawable.bg_snackbar)
         snackBar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).gravity = Gravity.CENTER
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                snackBarTexts.removeFirstOrNull()
+                if (!isDestroyed) showFirstSnackBar()
+            }
+        })
         snackBar.show()
     }
+
+    private companion object {
+        const val KEY_SNACK_BAR_TEXTS = "base_data_activity_snack_bar_texts"
+    }
 }
